Recovery from a failed drill-down is unreliable. If re-running the assembly after the drill state is restored also fails, the caller gets that second error and the real cause is lost. When a drill leaves no data, a failing recovery is run twice. The sheet also keeps the layout made for the drilled table. A request that fails before anything is drilled still re-executes the assembly. Recovery should run at most once, only when the drill state was replaced, leave the sheet laid out for the restored state, and always report the original failure.

The forward path in process replaces the crosstab's drill info, executes the assembly, lays out the viewsheet and then asks the sandbox for the table. All of that sits in one try block, and so does the rollback for a drill that produces no data. The catch clause below it treats every exception alike: it calls rollBack first and rethrows afterwards. Each weakness I want to fix comes from that arrangement, plus one omission inside rollBack itself.

The first problem is the order in the catch clause. The comment there promises that the original exception is passed on, but this holds only if rollBack returns normally. rollBack executes the same assembly through VSEventUtil.execute, and its inner try simply rethrows whatever comes out. Say the drilled execution throws A and the re-execution throws B. Today B leaves the catch clause and throw ex is never reached, so the caller sees B and A is gone. A is the failure that explains what went wrong with the drill, so it is the one that has to survive.

The second problem is the no-data branch. When getData returns null, rollBack is called while control is still inside the try block. If the re-execution then throws B, the catch clause picks B up as though the drill had failed and calls rollBack again. The same restored state is executed a second time, with the same command collecting whatever both runs add. If the second attempt happens to succeed, B is still thrown, so the extra run gains nothing.

The third problem is layout. The forward path always follows execute with layoutViewsheet, and the no-data check comes after both. By the time an empty result is noticed, the sheet has already been laid out for the drilled table. rollBack restores the drill info and executes, but stops there, so the layout still belongs to a state that no longer applies. A crosstab probably changes its extent when it is drilled, which makes this more than cosmetic. I repeat the layout call at the end of rollBack with the same arguments the forward path uses.

The fourth problem is that the catch clause does not know how far process got. Take a request with no ref entry: get returns null, the cast lets it through, and the getDataRef call throws a NullPointerException. At that point the crosstab's drill info has not been touched, yet the present code sets the saved info and executes the assembly before it rethrows. With the new lines the same request throws the same NullPointerException at once, and nothing is set or executed. The comment beside that line says the catch rolls back, so it needs correcting too.

To tell the cases apart I use a local boolean, drilled, which turns true right before setStateDrillBoxInfo is called with the new info. Testing the saved info for null will not do as a substitute, because null is a legitimate earlier state: a crosstab that has never been drilled may have none, and that null must still be put back. The state integer is no better, since it starts at -1 and I should not assume the setter never returns the same number. A flag says exactly what is meant.

I set the flag before the setter and not after it. If the setter stores the info and then throws while working out its return value, the assembly may already be changed, and a flag set afterwards would miss that. Rolling back in that narrow case costs one extra execution and layout at worst, while skipping it could leave a half-applied drill behind.

For the empty result I keep the getData call inside the try block, because it can throw as well and a drilled state then has to be undone. Only its outcome, noData, is carried out of the block, and the rollback for it happens after the try statement. The catch clause always ends in a throw, so noData is definitely assigned at the point where it is read and needs no made-up initial value. An exception from that single rollback goes straight to the caller, and here it is the right one to report, since no earlier failure exists.

Inside the catch clause the rollback gets its own try. A failure there is attached to the original through addSuppressed, so the stack trace still shows both, with the cause of the drill failure on top. One trap is that addSuppressed throws an IllegalArgumentException when an exception is handed itself. The sandbox could conceivably hand back the same exception instance on both executions, so I compare the two references first. The wrapper inside rollBack that catches ex2 only to throw it again has no purpose any more, and I drop it so that the handling lives in one place.

Cube assemblies that are not crosstabs also reach the execute call, with state still at -1 and no drill info replaced. Today a failure or a missing table makes them set the saved info and execute again. Under the flag they no longer do that. Since nothing was drilled, the second execution probably just repeats the first, so I consider this part of the same correction, but it is a difference a caller could notice in the commands that come back.

What stays as it is matters too. A drill that yields a table runs execute and layoutViewsheet once each, in the same order, and never enters rollBack. The restored drill info is set before the re-execution, so even when that execution fails the assembly already holds its earlier state again. The header comment describes the rollback, so I extend it to mention the second layout and the early failures.

Tests should pin down four cases. When both executions throw, the first exception arrives with the second among its suppressed ones. When the drill gives no table, the earlier drill info is back, the assembly has been executed twice in total and the last step is a layout. When that rollback throws, it is attempted only once. When ref is missing, the exception arrives with no execution at all. A null earlier drill info deserves its own variant of the second case, because it is the one a less direct check would get wrong.

@@ -4,7 +4,9 @@
  * crosstab, process reads the cell value from the sandbox data, and drillDown returns a cloned
  * DrillBoxInfo with one more drill level selecting that value, which is stored back as the
  * assembly's state. The assembly is then re-executed and the viewsheet laid out. A clone of the
- * prior drill info is kept so rollBack can restore it if execution throws or leaves no data.
+ * prior drill info is kept so rollBack can restore it if execution throws or leaves no data; the
+ * restored assembly is then executed and laid out again. A request that fails before the drill
+ * info is replaced has nothing to roll back, and its exception goes straight to the caller.
  */
 package fendato.analytic.composition.event;
 
@@ -91,6 +93,11 @@
       ViewsheetSandbox box = rvs.getViewsheetSandbox();
       // Stays -1 unless a crosstab's drill info is replaced, and is passed to execute either way.
       int state = -1;
+      // Becomes true when the crosstab's drill info is about to be replaced. Until then there is
+      // nothing to roll back. The saved info cannot tell this, as null is a valid earlier state.
+      boolean drilled = false;
+      // Whether the executed assembly was left without a table.
+      boolean noData;
 
       if(!(vassembly instanceof CubeVSAssembly)) {
          return;
@@ -104,8 +111,8 @@
       try {
          if(vassembly instanceof CrosstabVSAssembly) {
             CrosstabVSAssembly cvsinfo = (CrosstabVSAssembly) vassembly;
-            // "ref" must hold a VSDimensionRef; if it is missing this line throws, and the catch
-            // below rolls back.
+            // "ref" must hold a VSDimensionRef; if it is missing this line throws, and the
+            // exception is passed on without a rollback, as nothing has been drilled yet.
             String col = ((VSDimensionRef)get("ref")).getDataRef().getName();
             DrillBoxInfo sinfo = cvsinfo.getStateDrillBoxInfo();
             sinfo = sinfo == null ? new DrillBoxInfo() : sinfo;
@@ -130,23 +137,40 @@
             // drill down
             sinfo = drillDown(sinfo, val, col);
 
+            // Flagged before the call, so that a setter failing halfway is rolled back as well.
+            drilled = true;
             state = cvsinfo.setStateDrillBoxInfo(sinfo);
          }
 
          VSEventUtil.execute(rvs, this, aname, getLinkURI(), state, command);
          VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
 
-         // no data produced, roll back to previous state
-         if(box.getData(aname, false, true) == null) {
-            // Execution succeeded but the assembly has no table, so the previous drill info is put
-            // back and the assembly executed again.
-            rollBack(rvs, vassembly, info, command);
-         }
+         noData = box.getData(aname, false, true) == null;
       }
       catch(Exception ex) {
+         // State is restored first, then the original exception is passed on to the caller.
+         if(drilled) {
+            try {
+               rollBack(rvs, vassembly, info, command);
+            }
+            catch(Exception ex2) {
+               // A failing rollback must not hide the reason for it. An exception cannot
+               // suppress itself, so the same instance is not added.
+               if(ex2 != ex) {
+                  ex.addSuppressed(ex2);
+               }
+            }
+         }
+
+         throw ex;
+      }
+
+      // no data produced, roll back to previous state
+      if(drilled && noData) {
+         // Execution succeeded but the assembly has no table, so the previous drill info is put
+         // back and the assembly executed again. This is done outside the try block, so that a
+         // failure here does not start a second rollback.
          rollBack(rvs, vassembly, info, command);
-         // State is restored first, then the original exception is passed on to the caller.
-         throw ex;
       }
    }
 
@@ -158,13 +182,11 @@
       // re-execution.
       int state = ((CubeVSAssembly) vassembly).setStateDrillBoxInfo(info);
 
-      try {
-         VSEventUtil.execute(rvs, this, vassembly.getAbsoluteName(),
-                             getLinkURI(), state, command);
-      }
-      catch(Exception ex2) {
-         throw ex2;
-      }
+      VSEventUtil.execute(rvs, this, vassembly.getAbsoluteName(),
+                          getLinkURI(), state, command);
+      // The viewsheet may already be laid out for the drilled table, so it is laid out again for
+      // the restored one.
+      VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
    }
 
    /**
